An animation built from a sprite sheet does not behave like other drawables on screen. Every frame is painted at the canvas origin at its own size whatever bounds the animation has, fading or tinting it has no effect, and layouts cannot learn how big it is. Frames should sit inside the animation's bounds, at the top left and unscaled by default, with `setGravity` and the platform's `Gravity` constants to centre, align or stretch them. Alpha and colour filters must take effect, and the animation should report the cell size, so views that measure it may now size themselves differently.

The weakness sits in `FrameDrawable`, the small drawable that paints one cell of the sheet. Its `draw` copies `sourceRect` from the bitmap into `baseRect`, and the constructor fixes `baseRect` at (0, 0, `FRAME_WIDTH`, `FRAME_HEIGHT`). The comment in `draw` says as much: the destination is not this drawable's bounds. The bounds that a host sets do reach the frame, because the platform's container class behind `AnimationDrawable` hands its bounds to the current child, but the frame never reads them.

The paint side has the same gap. `setAlpha` and `setColorFilter` are empty, and `drawBitmap` gets a null paint. The container forwards both calls to the current frame and applies them again when it selects another one, so the plumbing exists up to the last step. A host that fades the animation out sees it stay fully visible until something else hides it, with no sign that the request is dropped.

The third part is size. Nothing gives the frame an intrinsic width or height, so the platform default of -1 applies, and the container answers with whatever its current child answers. A view asking the animation how large it wants to be learns nothing, although `FRAME_WIDTH` and `FRAME_HEIGHT` hold exactly that. These three gaps belong together: a frame that states its size but paints at the origin is still wrong as soon as its host places it elsewhere.

Take a cell of 62 by 50 pixels and bounds of (100, 40, 300, 240). Today the cell lands at (0, 0, 62, 50), entirely outside the area the host assigned. With the default placement it lands at (100, 40, 162, 90). With `Gravity.CENTER` it lands at (169, 115, 231, 165), since half of the spare 138 pixels across is 69 and half of the spare 150 down is 75. With `Gravity.FILL` it covers the whole of (100, 40, 300, 240).

The obvious shortcut is to pass `getBounds()` as the destination in place of `baseRect`. I decide against it as the only behaviour, because it stretches every cell to its host. A host whose area starts at the origin and is larger than a cell gets an unscaled picture in the top-left corner now, and would suddenly get a distorted one. It would also break anyone who draws the animation without setting bounds: empty bounds would mean an empty destination and no picture at all.

Gravity solves both. `Gravity.TOP | Gravity.LEFT` as the starting value places the cell at the corner of the bounds at its own size. For empty bounds at (0, 0), `Gravity.apply` with that value still yields (0, 0, 62, 50) for the example cell, the same rectangle as today, so no special case is needed in `draw`. The platform's bitmap drawable offers the same vocabulary for placement, so `setGravity` is a name that Android developers already know, and I would rather borrow it than invent scale modes of my own.

The gravity belongs to the animation and not to a single frame, since a run whose cells sit in different corners makes no sense. I keep it as a field of the outer class, which the inner frames read when they draw. `setGravity` therefore takes effect on every frame at once without walking over them, and calls `invalidateSelf` so that a stopped animation moves too. Setting the value it already has does nothing.

The destination rectangle is worked out on each draw into one reused `targetRect`, so drawing allocates nothing. Caching it per frame would require a bounds callback in every frame and a way to refresh all of them on a gravity change, which is more machinery than a few additions are worth. Sharing one rectangle between frames is safe because frames are painted one after the other on the same thread, and each fills it just before using it. `baseRect` has no role left after that, so `targetRect` takes its place and the constructor no longer builds it.

The paint, on the other hand, has to be one per frame. The container can cross-fade between children, and then gives the incoming and outgoing frame different alpha values at the same moment. A paint shared through the outer class would make each of them overwrite the other. One `Paint` per cell is a small cost beside the sheet itself. `setAlpha` compares with the current value first, because the container may push the same alpha on every frame switch and there is no point in asking for a redraw each time.

Replacing the null paint needs some care about pixels. A cell drawn at its own size should look as it does now, and a new `Paint` may have bitmap filtering on by default on recent platform versions. I therefore set the filter explicitly on each draw: on only when the target's width or height differs from the cell's, off otherwise. For the default placement it is always off; for the 200 by 200 fill above it is on, which avoids blocky scaling. With alpha 255 and no colour filter, the rest of the paint is neutral.

Filtering a stretched cell has one possible side effect: the platform may sample slightly across the cell's edge into its neighbour on the sheet. Whether that shows depends on the platform version and on how tightly the artwork is packed, so it still has to be checked by eye with a real sheet. It cannot affect the default, where nothing is filtered.

For size, the frame returns `FRAME_WIDTH` and `FRAME_HEIGHT`, but only when they are positive. Both are zero when the sheet does not decode, and a dimension is also zero when the sheet has fewer pixels than it has cells that way. Reporting 0 would claim a real size of nothing, so those cases keep answering -1. The values depend on the final fields and not on the bitmap, so releasing the sheet does not make a layout jump.

Reporting a size is something a host can notice. An image view scales according to its own scale type once it knows the intrinsic size, and a view using the animation as its background gets a minimum size from it. That is the usual behaviour of a drawable with a size and is wanted here, but any screen that places this animation should be looked at once, probably with wrapped dimensions in mind.

A test should draw onto a canvas backed by a bitmap and pin down the rectangles above: default, centred, filled, and the default with no bounds set. It should also check that a cell at its own size comes out pixel for pixel, that alpha 128 and a colour filter change the result and survive a frame switch, and that the reported size is 62 by 50 for the example cell but -1 in both directions when decoding gives no bitmap.

@@ -3,7 +3,9 @@
  * decodes the sheet, splits it into rows × columns equal cells and reads per-cell durations from
  * an int-array resource. It then calls initialize, which adds one FrameDrawable for each cell
  * index from beginPosition to endPosition, counting down when begin is greater than end. Every
- * frame shares the outer bitmap and draws its cell into baseRect at the canvas origin.
+ * frame shares the outer bitmap and draws its cell inside its own bounds, placed by the gravity
+ * of the animation. Alpha and colour filter are honoured, and the intrinsic size is that of one
+ * cell.
  * releaseBitmap recycles the sheet, and after that every frame draws nothing.
  */
 package jp.quatenex.pick.android.camera.deco.beauty;
@@ -13,10 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 public class SpriteAnimationDrawable extends AnimationDrawable {
 
@@ -25,7 +29,11 @@
 	private Bitmap baseBitmap;
 	private final int FRAME_WIDTH;
 	private final int FRAME_HEIGHT;
-	private Rect baseRect;
+	// Destination of the frame being drawn. Frames are drawn one after the other on one thread and
+	// each fills this in before using it, so they can share it.
+	private final Rect targetRect = new Rect();
+	// The default keeps a cell at its own size in the top left corner of the bounds.
+	private int gravity = Gravity.TOP | Gravity.LEFT;
 	private boolean forward;
 	private int beginPosition;
 	private int endPosition;
@@ -49,7 +57,6 @@
 		}
 		FRAME_WIDTH = baseBitmapWidth;
 		FRAME_HEIGHT = baseBitmapHeight;
-		baseRect = new Rect(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
 		this.beginPosition = beginPosition;
 		this.endPosition = endPosition;
 		// When begin equals end, forward is false, but the reverse loop still adds that one frame.
@@ -104,9 +111,28 @@
 		}
 	}
 
+	/**
+	 * Sets how every frame is placed inside the bounds of this animation, using the constants of
+	 * android.view.Gravity. Gravity.FILL stretches the cell to the bounds, Gravity.CENTER centres
+	 * it at its own size. The default is Gravity.TOP | Gravity.LEFT.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			invalidateSelf();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
 	private class FrameDrawable extends Drawable {
 
 		private Rect sourceRect;
+		// One paint for each frame: during a cross-fade two frames have different alpha values at
+		// the same time.
+		private final Paint paint = new Paint();
 
 		public FrameDrawable(Rect sourceRect) {
 			this.sourceRect = sourceRect;
@@ -114,18 +140,41 @@
 
 		@Override
 		public void draw(Canvas canvas) {
-			// Draws the cell into baseRect, which is fixed at (0, 0, FRAME_WIDTH, FRAME_HEIGHT),
-			// not into this drawable's bounds.
-			if (baseBitmap != null)
-				canvas.drawBitmap(baseBitmap, sourceRect, baseRect, null);
+			if (baseBitmap != null) {
+				// With the default gravity, empty bounds still give the full cell at the origin.
+				Gravity.apply(gravity, FRAME_WIDTH, FRAME_HEIGHT, getBounds(), targetRect);
+				// Filter only when the cell is scaled, so that a cell drawn at its own size keeps
+				// its exact pixels.
+				boolean scaled = targetRect.width() != FRAME_WIDTH || targetRect.height() != FRAME_HEIGHT;
+				paint.setFilterBitmap(scaled);
+				canvas.drawBitmap(baseBitmap, sourceRect, targetRect, paint);
+			}
 		}
 
 		@Override
 		public void setAlpha(int alpha) {
+			if (paint.getAlpha() != alpha) {
+				paint.setAlpha(alpha);
+				invalidateSelf();
+			}
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
+			paint.setColorFilter(cf);
+			invalidateSelf();
+		}
+
+		// The animation reports the intrinsic size of its current frame. -1 means "no size" and is
+		// used when there is no usable cell.
+		@Override
+		public int getIntrinsicWidth() {
+			return FRAME_WIDTH > 0 ? FRAME_WIDTH : -1;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return FRAME_HEIGHT > 0 ? FRAME_HEIGHT : -1;
 		}
 
 		@Override
